Two rows of the More screen misbehave. The FAQ and troubleshooting rows hand their page to an outside app, and on a device with no app for web links the tap ends in an uncaught error. The instructions row does nothing when no instructions address is stored, so it looks broken.

Every help row should lead to a page. The help pages should still open outside the app when possible and otherwise open in the app's own web screen under the row's label. Instructions should fall back to the FAQ page when no address is stored.

Today the three help rows are handled inline in the switch inside onViewClicked, and they do not all behave the same. The rlInstructions case checks getInstructionsUrl with TextUtils.isEmpty. Only when a URL is stored does it build an Intent for WebActivity carrying the "url" extra and a "title" taken from R.string.instructions. The rlFAQ and rlTrouble cases each parse a hard-coded address with Uri.parse, wrap it in an Intent.ACTION_VIEW, and pass it straight to startActivity.

The weakness in the FAQ and troubleshooting rows is that nothing catches the failure of that startActivity call. When no installed app answers ACTION_VIEW for a web address, the platform throws ActivityNotFoundException. That can happen on a stripped-down device, a kiosk-style build, or a profile where the browser is disabled. Nothing in onViewClicked catches it, so a tap on a help row takes the whole screen down. The comment above the FAQ intent even says the page goes "outside this app", which makes the dependency explicit.

The weakness in the instructions row is quieter. The comment in that case admits that without a stored URL "the tap does nothing". To a user that row looks dead, and it is the row most likely to be tapped by someone who needs help.

I want one rule for all three rows: a tap always lands on a page. The FAQ and troubleshooting rows keep their present behaviour whenever an outside viewer exists. Only when starting it fails do they drop back to WebActivity, which the screen already uses for instructions and which probably just loads the given url in a web view. The instructions row keeps its present behaviour when a URL is stored. When none is stored, it shows the FAQ page, the nearest general help the screen knows of.

For the outside viewer I considered checking resolveActivity against the package manager before starting, and rejected it. On newer platform versions package visibility rules can make that check return null even though a browser is installed, unless the manifest declares queries. That would quietly push every user into the in-app screen. Trying startActivity and catching ActivityNotFoundException asks the platform the only question that matters: did the start succeed. It needs one new import, android.content.ActivityNotFoundException, and no manifest change.

The fallback needs a title for WebActivity, and there is no string resource for "FAQ" or "troubleshooting" that I can rely on. The rows themselves, named with the rl prefix, are probably RelativeLayouts that hold a TextView with exactly the label the user just tapped. So I read the title from the row. A small recursive helper walks the view depth first and returns the first non-empty text it finds in a TextView, or null. That needs android.view.ViewGroup imported. This keeps the title localised with no new resources, and it follows any future rename of the row label automatically.

When no label can be found, I leave the "title" extra off entirely rather than putting an empty string into it. WebActivity then behaves as it would for any intent without a title. Nothing rests on a particular empty value. The instructions path still passes getResources().getString(R.string.instructions) exactly as before, so that screen's title does not change.

The instructions fallback needs care with the label. If it simply called the help-page helper with the instructions row, a device without a browser would show the FAQ page titled "Instructions", which is wrong. So the fallback looks up the FAQ row with findViewById(R.id.rlFAQ) and passes that row, and the title comes from the FAQ label. If that view were ever missing from the layout, findViewById gives null. The label helper's instanceof checks are false for null, so it returns null and the page opens without a title rather than failing.

Structurally I pull the logic out of the switch into three private methods. openInstructions decides between the stored URL and the FAQ fallback. openHelpPage tries the outside viewer and falls back. openInAppPage builds the WebActivity intent the same way the old inline code did: "url" extra, optional "title" extra, setClass to WebActivity. The rlInstructions, rlFAQ and rlTrouble cases shrink to one call each, with the tapped view passed through. The view parameter of onViewClicked was used only for its id until now. The two addresses move into private static final constants so the FAQ address is written once and can be shared by the FAQ row and the instructions fallback. The values are unchanged character for character.

openInstructions also reads getInstructionsUrl once into a local instead of twice. The old code called AppData.GetInstance(mContext).getInstructionsUrl() once in the check and again for the extra. Reading it once means the value checked is the value sent. No caller sees a difference.

Two examples pin the behaviour down. A tap on the FAQ row on a phone with a browser builds ACTION_VIEW for the FAQ address and starts it, before and after alike. On a phone with no handler, the old lines throw ActivityNotFoundException out of onViewClicked. The new lines catch it and start WebActivity with "url" set to the FAQ address and "title" set to the FAQ row's label text. For instructions with a stored URL, both versions start WebActivity with that url and the instructions string as title. With an empty stored URL, the old lines do nothing. The new lines go through openHelpPage with the FAQ address and the FAQ row, so the user gets the external FAQ page or, failing that, the in-app one.

Everything else on the screen stays as it is. The rlMiles, rlDeviceStep, rlFence, rlDeviceMsg, rlDeviceList and rlSetting cases are untouched, as are logout, the back button and onKeyDown. No extra keys change, since "url" and "title" are what WebActivity reads today. The class comment says the two help pages open "in an external viewer". That becomes incomplete, so I reword it to mention the in-app fallback and the instructions fallback to the FAQ page.

A test should pin down four things. First, with a resolvable viewer, the FAQ and troubleshooting rows start an ACTION_VIEW intent for the unchanged addresses. Second, when startActivity throws ActivityNotFoundException for that intent, a WebActivity intent follows with the same url and the row's label as title. Third, with an empty instructions URL, the instructions row leads to the FAQ address and never to a WebActivity titled with the instructions string. Fourth, with a stored instructions URL, the intent matches the old one exactly. A check on the label helper is also worth having: a row with nested layouts and an empty first TextView should yield the first non-empty text, and a row with no text should yield no title extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose rows each open another screen: reports, step, fence, device messages,
- * device list, settings, an instructions page, and two help pages in an external viewer. All taps
+ * device list, settings, an instructions page, and two help pages. The help pages open in an
+ * external viewer, or in the in-app web screen when no viewer can take them; the instructions row
+ * falls back to the FAQ page when no instructions URL is stored. All taps
  * arrive at onViewClicked, which switches on the view id. Logout asks for confirmation, then stops
  * the alert service, finishes all tracked activities, starts the login screen and ends the
  * process. Back, by key or button, simply finishes this screen.
@@ -8,12 +10,14 @@
 package com.fw.bdpet.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +32,10 @@
 public class MoreActivity extends BaseActivity {
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    /** Online help pages shown by the FAQ and troubleshooting rows. */
+    private static final String FAQ_URL = "https://petsupport.example/faq/";
+    private static final String TROUBLE_URL = "https://petsupport.example/troubleshooting/";
 
     private BaseActivity mContext;
     private int model;
@@ -70,28 +78,13 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.rlInstructions:
-                // Opens the in-app web screen only when an instructions URL is stored; otherwise
-                // the tap does nothing.
-                if (!TextUtils.isEmpty(AppData.GetInstance(mContext).getInstructionsUrl())) {
-                    Intent instructionsIntent = new Intent();
-                    instructionsIntent.putExtra("url", AppData.GetInstance(mContext).getInstructionsUrl());
-                    instructionsIntent.putExtra("title", getResources().getString(R.string.instructions));
-                    instructionsIntent.setClass(this, WebActivity.class);
-                    startActivity(instructionsIntent);
-                }
+                openInstructions(view);
                 break;
             case R.id.rlFAQ:
-                String faq="https://petsupport.example/faq/";
-                Uri faqUri = Uri.parse(faq);
-                // ACTION_VIEW hands the page to whatever app handles web links, outside this app.
-                Intent faqIntent =new Intent(Intent.ACTION_VIEW,faqUri);
-                startActivity(faqIntent);
+                openHelpPage(FAQ_URL, view);
                 break;
             case R.id.rlTrouble:
-                String trouble="https://petsupport.example/troubleshooting/";
-                Uri troubleUri = Uri.parse(trouble);
-                Intent troubleIntent =new Intent(Intent.ACTION_VIEW,troubleUri);
-                startActivity(troubleIntent);
+                openHelpPage(TROUBLE_URL, view);
                 break;
             case R.id.btn_logout:
                 // Logout runs only after the user confirms; cancel just closes the dialog.
@@ -128,6 +121,67 @@
     }
 
     /**
+     * Opens the stored instructions page in the in-app web screen. When no instructions URL is
+     * stored, the FAQ page is shown instead, titled with the FAQ row's label, so that the tap
+     * always leads somewhere.
+     */
+    private void openInstructions(View row) {
+        String url = AppData.GetInstance(mContext).getInstructionsUrl();
+        if (TextUtils.isEmpty(url)) {
+            openHelpPage(FAQ_URL, findViewById(R.id.rlFAQ));
+            return;
+        }
+        openInAppPage(url, getResources().getString(R.string.instructions));
+    }
+
+    /**
+     * Hands a help page to whatever app handles web links, outside this app. When no such app
+     * can take it, the page is shown in the in-app web screen under the row's own label.
+     */
+    private void openHelpPage(String url, View row) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(url, findRowLabel(row));
+        }
+    }
+
+    /**
+     * Starts the in-app web screen for the given page. The title extra is only set when there
+     * is a title to show.
+     */
+    private void openInAppPage(String url, CharSequence title) {
+        Intent webIntent = new Intent();
+        webIntent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            webIntent.putExtra("title", title.toString());
+        }
+        webIntent.setClass(this, WebActivity.class);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Returns the first non-empty text of a TextView inside a menu row, searching depth first,
+     * or null if the row holds none.
+     */
+    private CharSequence findRowLabel(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findRowLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A back key press finishes this screen and reports the event as handled; any other key is
      * passed to the base class.
      */
